When a CameraX session configuration has several faults, `resolveFeatureGroup` reports only the first one. A caller who passes an unsupported use case and two required features without their use cases has to fix one fault, run again and meet the next.

The `IllegalArgumentException` should name every unsupported use case, then every required feature whose use case is missing, separated by "; ". A configuration with a single fault must keep today's message. The same configurations must be accepted and refused as now, and resolver failures must keep their type and text.

`resolveFeatureGroup` keeps its outcome in one variable, `result`, which starts as null. The loop over the use cases stores an `UnsupportedUseCase` at the first one whose type is `UseCaseType.UNDEFINED` and breaks. The loop over the required features runs only while `result` is still null, and it also breaks at the first `MissingUseCase`. The `when` at the end turns that single object into an `IllegalArgumentException`.

The cause of the problem is therefore the shape of the code. One variable can hold one fault, and each stage is skipped once an earlier stage has filled it. Everything needed to find the other faults is already at hand, because `useCases`, `required`, `hasStillCapture` and `hasPreviewOrVideo` are all known before the first loop starts. Nothing is saved by stopping early except a few type checks.

A concrete input shows the cost. Suppose the use cases are one object U of undefined type that is neither a still capture, a preview nor a video capture, and the required features are an `OutputFormatRequirement` O and a `FrameRateRequirement` F, in that order. Today the caller gets "U is not supported". After dropping U, the next call says that `IMAGE_CAPTURE` must be added for O. After that is fixed, a third call says that `PREVIEW or VIDEO_CAPTURE` must be added for F.

With the new lines the first call already fails with "U is not supported; IMAGE_CAPTURE must be added for O; PREVIEW or VIDEO_CAPTURE must be added for F". This assumes that the `UseCaseType` constants print as their names, which the present messages rely on in the same way. The caller can repair the whole configuration in one step.

The second input is the ordinary one: a single still capture use case and F as the only required feature. Under the present lines the message is "PREVIEW or VIDEO_CAPTURE must be added for F". Under the new lines the list of problems has one element, so `joinToString` adds no separator and the message is the same, character for character. That matters for any caller that shows or compares the text.

I collect the existing `UnsupportedUseCase` and `MissingUseCase` objects in a list and do not build strings straight away. The resolver's answer goes through the same `when`, which has branches for both of these types, so the resolver can probably return them too. If the checks produced strings, the wording would exist twice. With `describeProblem` there is one place that words these two kinds of fault, whether they come from the checks or from the resolver.

Another option would be to keep both loops, remove the `break` statements and append to a list in place. That would work, but the function would still mix the rule about which feature needs which use case with the control flow around it. I prefer to put that rule in `findMissingUseCase`, which answers for one feature and returns null when nothing is missing. The comment explaining the rule moves there with it, and the body of `resolveFeatureGroup` then reads as check, filter, resolve.

I also considered a new exception class that carries the list of problems. Callers today can only rely on `IllegalArgumentException` and its message, and nothing in this code calls for a structured form. A new type would be a larger promise than the need justifies, so the exception type stays as it is and only a message with several faults looks different.

The order of the message should be predictable. Unsupported use cases come first, because that is the stage that runs first today, and they follow the order of the list. Missing use cases follow in the iteration order of the `required` set. The first part of a longer message is therefore exactly the fault that a caller sees today, provided the set iterates in the same order on both occasions.

Duplicates need a thought. `required` is a set, so each feature appears once, but `useCases` is a list and could contain the same object twice. Naming it twice would tell the caller nothing, so `findUnsupportedUseCases` applies `distinct` before it builds the results. Two different required features that lack the same use case do get one entry each, since each entry names its own feature.

The resolver must still run only on a configuration that passes the checks. Today `resolver.resolve` is guarded by `result == null`; in the new body the throw on a non-empty `problems` list does the same job. The filter on `preferred` keeps its condition, so preferred output format features are still dropped when there is no still capture use case. `Unsupported` keeps its own branch and its text, "Feature group is not supported", because it says something about the group as a whole and not about one use case or feature.

There is one small difference in the work done. `UseCaseTypes.typeOf` is now called for every use case even after an undefined one has been found, and the required features are examined as well. `typeOf` is probably a plain classification without side effects, and it is already called for every use case whenever the configuration is valid. I therefore see no risk in calling it for the remaining ones on the failing path.

Several comments have to follow. The comment at the top of the source describes the resolution and should say that problems are reported together. The class comment claims that the members are the ones `CompositeHandler` held, which stops being true once private helpers exist, so it has to name them as the exception. The comment above the two flags can also be more exact: the required check reads both flags, while the preferred filter reads only `hasStillCapture`.

A test should pin down the combined message for U, O and F, including the order and the "; " separator. It should also check that each single fault gives its present text, that an undefined use case listed twice is named once, and that two features lacking a preview or video capture use case both appear. A further case should confirm that a configuration without faults reaches the resolver and returns its group, and that an `Unsupported` answer still gives its fixed message.

@@ -4,8 +4,9 @@
  * kind. processRegistrar copies a registrar's component list, and selectModule compares local and
  * remote module versions. The companion holds stateless helpers for view model creation, a
  * main-thread check, CharSequence conversion, launching an ad overlay either through AdLauncher or
- * an explicit AdActivity intent, and CameraX feature group resolution. That resolution checks use
- * cases and required features before handing the preferred ones to FeatureGroupResolver.
+ * an explicit AdActivity intent, and CameraX feature group resolution. That resolution checks all
+ * use cases and required features, reports every problem it finds in one exception, and only then
+ * hands the preferred features to FeatureGroupResolver.
  */
 package app.bridge
 
@@ -79,7 +80,8 @@
  * and the rest), the Firebase registrar processor, the dynamite module version policy, a menu
  * callback, the asset-pack sync failure log, the component factory, and the static helpers for
  * view model creation, ad overlays and CameraX feature groups. No job of the program builds these
- * kinds; it stays out of the build. The members are the ones CompositeHandler held.
+ * kinds; it stays out of the build. The members are the ones CompositeHandler held, apart from the
+ * private helpers that resolveFeatureGroup uses to collect and word its problems.
  */
 class LibraryHandlers(@JvmField val kind: Int) : ModuleVersionPolicy, RegistrarProcessor, ValueSupplier,
     InstanceFactory, MenuCallback, ContextKey, FailureListener {
@@ -254,6 +256,15 @@
             AdUtils.startActivity(context, intent)
         }
 
+        /**
+         * Returns null when sessionConfig has neither required nor preferred features. Otherwise
+         * returns the resolved group or throws IllegalArgumentException.
+         *
+         * Problems that show without the resolver are collected first and reported in one message,
+         * separated by "; ": every use case of undefined type, then every required feature whose
+         * use case is missing. The resolver runs only when there are no such problems, so its own
+         * failures are never mixed with them.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun resolveFeatureGroup(sessionConfig: rd0, cameraInfo: CameraInfoHandle): ResolvedFeatureGroup? {
@@ -273,46 +284,24 @@
             if (required.isEmpty() && preferred.isEmpty()) {
                 throw IllegalArgumentException("Must have at least one required or preferred feature")
             }
-            // Both flags are computed once over all use cases and reused by the required and
-            // preferred checks below.
+            // Both flags are computed once over all use cases. The check of the required features
+            // below reads both, the filter of the preferred ones reads only hasStillCapture.
             val hasStillCapture = useCases.any { it is StillCaptureUseCase }
             val hasPreviewOrVideo = useCases.any { it is PreviewUseCase || UseCaseChecks.isVideoCapture(it) }
 
-            var result: Any? = null
-            // Every use case must map to a known type before features are checked
-            for (useCase in useCases) {
-                if (UseCaseTypes.typeOf(useCase) == UseCaseType.UNDEFINED) {
-                    result = UnsupportedUseCase(useCase)
-                    break
-                }
-            }
-            // Required features need the use cases they apply to
-            if (result == null) {
-                for (feature in required) {
-                    // An output format requirement needs a StillCaptureUseCase. Dynamic range,
-                    // frame rate and stabilization requirements need a preview or video capture
-                    // use case. For example, a required FrameRateRequirement with only a still
-                    // capture use case yields MissingUseCase naming PREVIEW or VIDEO_CAPTURE, and
-                    // the method throws with that name and the feature.
-                    if (feature is OutputFormatRequirement) {
-                        if (!hasStillCapture) {
-                            result = MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature)
-                            break
-                        }
-                    } else if ((feature is DynamicRangeRequirement || feature is FrameRateRequirement ||
-                            feature is StabilizationRequirement) && !hasPreviewOrVideo
-                    ) {
-                        result = MissingUseCase("${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}", feature)
-                        break
-                    }
-                }
-            }
-            if (result == null) {
-                // Without a still capture use case, preferred output format features are dropped
-                // silently rather than reported; all other preferred features pass the filter.
-                val applicable = preferred.filter { it !is OutputFormatRequirement || hasStillCapture }
-                result = resolver.resolve(sessionConfig, applicable, 0, EmptyValues.instance)
-            }
+            // The configuration is checked in full before the resolver runs, so that one exception
+            // names everything the caller has to fix. Unsupported use cases come first.
+            val problems = ArrayList<Any>()
+            problems.addAll(findUnsupportedUseCases(useCases))
+            problems.addAll(required.mapNotNull { findMissingUseCase(it, hasStillCapture, hasPreviewOrVideo) })
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; ") { describeProblem(it) })
+            }
+
+            // Without a still capture use case, preferred output format features are dropped
+            // silently rather than reported; all other preferred features pass the filter.
+            val applicable = preferred.filter { it !is OutputFormatRequirement || hasStillCapture }
+            val result: Any? = resolver.resolve(sessionConfig, applicable, 0, EmptyValues.instance)
             when (result) {
                 is Resolved -> {
                     val group = result.group
@@ -320,11 +309,56 @@
                     return group
                 }
                 is Unsupported -> throw IllegalArgumentException("Feature group is not supported")
-                is UnsupportedUseCase -> throw IllegalArgumentException("${result.useCase} is not supported")
-                is MissingUseCase ->
-                    throw IllegalArgumentException("${result.useCaseName} must be added for ${result.feature}")
+                is UnsupportedUseCase, is MissingUseCase ->
+                    throw IllegalArgumentException(describeProblem(result))
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Returns one UnsupportedUseCase for each use case that maps to no known type, in list
+         * order. A use case that is listed twice is returned once.
+         */
+        private fun findUnsupportedUseCases(useCases: List<UseCase>): List<UnsupportedUseCase> {
+            return useCases
+                .filter { UseCaseTypes.typeOf(it) == UseCaseType.UNDEFINED }
+                .distinct()
+                .map { UnsupportedUseCase(it) }
+        }
+
+        /**
+         * Returns the use case that a required feature lacks, or null when nothing is missing. An
+         * output format requirement needs a StillCaptureUseCase. Dynamic range, frame rate and
+         * stabilization requirements need a preview or video capture use case. For example, a
+         * FrameRateRequirement with only a still capture use case yields MissingUseCase naming
+         * PREVIEW or VIDEO_CAPTURE.
+         */
+        private fun findMissingUseCase(
+            feature: GroupableFeature,
+            hasStillCapture: Boolean,
+            hasPreviewOrVideo: Boolean,
+        ): MissingUseCase? {
+            if (feature is OutputFormatRequirement) {
+                return if (hasStillCapture) null else MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature)
+            }
+            val needsPreviewOrVideo = feature is DynamicRangeRequirement || feature is FrameRateRequirement ||
+                feature is StabilizationRequirement
+            if (needsPreviewOrVideo && !hasPreviewOrVideo) {
+                return MissingUseCase("${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}", feature)
+            }
+            return null
+        }
+
+        /**
+         * Words a single problem for the exception message, whether it was found by the checks in
+         * resolveFeatureGroup or returned by the resolver.
+         */
+        private fun describeProblem(problem: Any?): String {
+            return when (problem) {
+                is UnsupportedUseCase -> "${problem.useCase} is not supported"
+                is MissingUseCase -> "${problem.useCaseName} must be added for ${problem.feature}"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 }
